The board mapper accepts only root tags of the form "layout/<name>_0". When a board layout gets a variant in a qualified resource directory, such as a landscape or a wide-screen version, the inflated root carries a tag like "layout-land/<name>_0". Today binding such a view throws "The tag for … is invalid", and looking up the tag gives no layout. The mapper should accept a tag from the plain layout directory or from any qualified one, as long as it names the right layout. Plain tags and wrong tags must keep behaving exactly as they do now.

Both directions of the mapping build the same string, "layout/" + NAMES[i] + "_0", and compare it with equals. getDataBinder first finds the position of layoutId in LAYOUTS, then requires the root tag to equal that string, and throws IllegalArgumentException otherwise. getLayoutId walks NAMES and returns LAYOUTS[i] only on an exact match, or 0. The resource directory is therefore fixed to "layout".

That is a real gap for a module that draws a board, because a paint screen is a natural place for an orientation-specific or size-specific layout. A variant keeps the same R.layout id, so the search in getDataBinder still finds the same index. But the root tag names the directory it came from. With layoutId R.layout.dbl_01_fragment_board and a root tagged "layout-land/dbl_01_fragment_board_0", the search stops at i = 1 and the equals check fails. The caller gets "The tag for dbl_01_fragment_board is invalid. Received: layout-land/dbl_01_fragment_board_0" instead of a Dbl01FragmentBoardBindingImpl. getLayoutId("layout-sw600dp/dbl_01_item_layer_bg_0") returns 0 today, although it should return R.layout.dbl_01_item_layer_bg.

I want one rule used by both methods, so I am adding a private static predicate that takes the tag and a layout name. The tag must be a String ending in "/" + name + "_0". Whatever comes before that suffix must be exactly "layout", or "layout-" followed by at least one character and no further slash. Putting the check in one place keeps getDataBinder and getLayoutId from drifting apart, and that matters because the header comment already warns that the tables have to stay in step.

I am not turning the equals into a loose endsWith check on the name, and I am not stripping everything before the first slash. Either of those would accept tags such as "layoutx/…" or "foo/layout/…". The point of the tag check is to catch a view inflated from the wrong layout, so the directory part should still look like a layout directory. I also do not enumerate qualifiers such as land, port or sw600dp. Android allows long chains of qualifiers, and a list would go stale.

The leading slash in the suffix matters for names that are prefixes of other names. dbl_01_layout_board_paint is a prefix of dbl_01_layout_board_paint_shape. A tag "layout/dbl_01_layout_board_paint_shape_0" does not end with "/dbl_01_layout_board_paint_0", so getLayoutId still maps it only to the shape layout, in the same order as before. A null tag fails the instanceof test, so getLayoutId(null) still returns 0. getDataBinder throws "view must have a tag" before the predicate is ever reached. The exception type and message for a wrong tag stay as they are, and so do the null for unknown layout ids and the views[] overload.

Apart from the code, the comment in getDataBinder that says the root must carry "layout/<name>_0" becomes false and needs rewording. The header comment should also say that getLayoutId accepts qualified directories. convertBrIdToString does not change.

Some example values under the new rule. "layout/dbl_01_layout_board_layer_0" with the layer id still yields Dbl01LayoutBoardLayerBindingImpl at i = 4. "layout-land/dbl_01_layout_board_layer_0" now yields the same binding instead of throwing. "layout-/dbl_01_layout_board_layer_0" and "layout-land/x/dbl_01_layout_board_layer_0" are still rejected, with the same message as today. A test should cover these cases in both methods and check getLayoutId for the paint and paint_shape pair. It should also check that a tag for one layout, qualified or not, is still rejected when passed with another layout's id.

@@ -3,7 +3,8 @@
  * line up by position: LAYOUTS[i], NAMES[i] and case i of the switch in getDataBinder must all
  * refer to the same layout, so a new layout has to go in at the same place in all three.
  * getLayoutId goes the other way, from a root tag back to a layout id, and convertBrIdToString
- * names the module's single binding variable.
+ * names the module's single binding variable. Root tags may come from the plain "layout"
+ * directory or from a qualified one such as "layout-land"; both directions accept either.
  */
 package com.brarefen.board;
 
@@ -48,10 +49,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The root must carry the tag "layout/<name>_0". For R.layout.dbl_01_layout_board_layer
-        // the search stops at i = 4, so the tag must read layout/dbl_01_layout_board_layer_0; any
-        // other tag means the view was inflated from a different layout.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+        // The root must carry the tag "<dir>/<name>_0", where <dir> is "layout" or a qualified
+        // layout directory. For R.layout.dbl_01_layout_board_layer the search stops at i = 4, so
+        // the tag may read layout/dbl_01_layout_board_layer_0 or, for a landscape variant,
+        // layout-land/dbl_01_layout_board_layer_0; any other tag means the view was inflated from
+        // a different layout.
+        if (!isRootTag(tag, NAMES[i])) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
         switch (i) {
@@ -78,7 +81,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (isRootTag(tag, NAMES[i])) {
                 return LAYOUTS[i];
             }
         }
@@ -91,4 +94,24 @@
         // Only id 8 has a name; any other id yields null.
         return localId == BR.onClickListener ? "onClickListener" : null;
     }
+
+    /**
+     * Whether tag is the root tag of the layout called name, inflated from the plain "layout"
+     * directory or from a qualified one such as "layout-land" or "layout-sw600dp".
+     */
+    private static boolean isRootTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String dir = text.substring(0, text.length() - suffix.length());
+        if (dir.equals("layout")) {
+            return true;
+        }
+        return dir.startsWith("layout-") && dir.length() > "layout-".length() && dir.indexOf('/') < 0;
+    }
 }
